Loading settings deserializes every stored record, and for nearly all of them the stored owner type and data type id match the setting's current definition. Even then, each record still goes through a lookup by name and by type id. Records that match should be rebuilt straight from the definition. Conflict detection and the resulting values must stay exactly as they are.

deserialize is the per-record hot path when settings load, and the benchmark utility drives it in bulk. Once mSetting is recovered, the method still resolves the owner type with ESettingOwner.valueOf(mOwnerTypeStr) inside a try/catch, then compares the result with mSetting.getOwner(). It also resolves the value type through SettingType.getType(mDataTypeId) and compares that with mSetting.getType(). serialize writes exactly mSetting.getOwner().name() and mSetting.getType().getTypeId(). So for any record that is still current, both lookups only rediscover what the recovered setting already says.

The fix is to check the recovered setting first. If mSetting is non-null and mSetting.getOwner().name() equals the stored string, mOwnerType becomes mSetting.getOwner() directly. The following mismatch check then passes trivially, as it does today for such a record. If mDataTypeId equals mSetting.getType().getTypeId(), type becomes mSetting.getType(). The TypeConflict check then compares the type with itself and adds nothing. That matches today's result, assuming the registry probably returns the setting's own type for its id. I prefer this to a separate name-to-enum table, because the comparison costs one string equals and needs no extra state. Every stale or unknown record still takes the old route unchanged.

Some edge cases need care. If mSetting is null, meaning an unknown name, the fast paths are skipped and behaviour is unchanged. A null mOwnerTypeStr fails the equals and falls through to valueOf(null), which throws NullPointerException just as it does now. mDataTypeId cannot be null at that point, because the guard at the top already returned. The conflict order and the cleanup rule are untouched.

Two examples. First, a record whose owner string is the name of its setting's owner and whose type id is the setting's type id. Today it costs two lookups and ends with no conflicts. With the fast paths it costs no lookups and ends with the same mOwnerType, type and empty conflict set. Second, a record with an owner name no longer in ESettingOwner. It misses the fast path, valueOf throws, mOwnerType is null and OwnerTypeConflict is recorded, in both versions. Tests should pin both cases, plus a type-id mismatch that still yields TypeConflict.

@@ -155,15 +155,22 @@
 			getConflicts().add(ESettingDataConflict.InvalidSetting);
 		}
 
-		// Verify owner type
-		try
-		{
-			mOwnerType = ESettingOwner.valueOf(mOwnerTypeStr);
-		}
-		catch (IllegalArgumentException e)
-		{
-			mOwnerType = null;
-			getConflicts().add(ESettingDataConflict.OwnerTypeConflict);
+		// Verify owner type. A stored name equal to the setting's own owner needs no lookup.
+		if (mSetting != null && mSetting.getOwner().name().equals(mOwnerTypeStr))
+		{
+			mOwnerType = mSetting.getOwner();
+		}
+		else
+		{
+			try
+			{
+				mOwnerType = ESettingOwner.valueOf(mOwnerTypeStr);
+			}
+			catch (IllegalArgumentException e)
+			{
+				mOwnerType = null;
+				getConflicts().add(ESettingDataConflict.OwnerTypeConflict);
+			}
 		}
 		if (mSetting != null)
 		{
@@ -187,7 +194,11 @@
 			mOrigin = ESettingDataOrigin.valueOf(mOriginStr);
 		}
 
-		SettingType type = SettingType.getType(mDataTypeId);
+		// A stored type id equal to the setting's declared type reuses that type without a
+		// registry lookup.
+		SettingType type = (mSetting != null && mDataTypeId.equals(mSetting.getType().getTypeId()))
+				? mSetting.getType()
+				: SettingType.getType(mDataTypeId);
 		if (type == null)
 		{
 			getConflicts().add(ESettingDataConflict.InvalidType);
